Once `AppSettings.imageItems` has been cleared, the settings singleton never refills it, yet `itemCount` still reports the old size. Loading the items also appends to whatever the list already holds, which repeats entries. After loading, the list should hold exactly the resource items, and `itemCount` should match it.

Today the constructor walks the `image_items` string array and appends one pair per entry to the static `imageItems`. It then copies the list's size into `itemCount`. Because the list is static and public, it lives apart from the instance. Two problems follow. If the list already holds entries when the constructor runs, the new pairs land after them. With a two-entry array and two leftover pairs, that gives four pairs and an `itemCount` of 4. The second problem is that `getInstance` builds the object only once. A caller that clears the list and then asks for the settings gets the old instance back with an empty list, while `itemCount` still says 2. Code that trusts `itemCount` and indexes into `imageItems` would then run past the end. One caller really does clear the list before fetching the settings and expects a count of 2.

I move the loading into a private method. It clears `imageItems`, fills it from the resource array and sets `itemCount` from the result. The constructor calls this method. So does `getInstance` when it finds an existing instance whose list is empty. I could instead recreate the instance whenever the list is empty. That would throw away flags and trimmed aspect ratios that the start screen has already set, and those live only in memory. Refilling the list alone keeps the instance state as it is.

For the same example, the list and the count now agree. A cleared list followed by `getInstance` yields two pairs and an `itemCount` of 2. Construction always yields exactly the array's entries, so there are no duplicates. If the resource array itself is empty, every call reloads it. That costs little and still leaves a count of 0 that matches the list. Edits to the list other than emptying it still do not update `itemCount`. The comments on the class and on `itemCount` still describe appending and a count taken only at construction, so both need rewording.

A test should clear the list, call `getInstance` twice and check two things. The list should hold no repeated pair, and `itemCount` should equal the list's size. It should also check that flags set through the setters survive the refill.

@@ -2,8 +2,8 @@
  * Keeps one settings object for the process. The first getInstance call builds it from boolean and
  * string-array resources, and later calls return that same object whatever Context they pass. Tool
  * flags and aspect ratios belong to the instance and change through the setters or the returned
- * list. imageItems is static and every construction appends to it, so it outlives instances and
- * repeats entries unless cleared.
+ * list. imageItems is static and outlives instances; loading it replaces its contents, and a
+ * getInstance call that finds it emptied loads it again.
  */
 package com.telmeLix.settings;
 
@@ -33,7 +33,8 @@
     public static List<Pair<String, Integer>> imageItems = new ArrayList<>();
 
     /**
-     * Taken from imageItems' size at construction and not kept in step with the list afterwards.
+     * Taken from imageItems' size whenever the items are loaded; other changes to the list do not
+     * update it.
      */
     public int itemCount;
 
@@ -65,8 +66,15 @@
         // Copied into an ArrayList because Arrays.asList is fixed-size; the copy can shrink when
         // the start screen trims it.
         aspectRatios = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.aspect_ratios)));
-        // Appends to the static list rather than replacing it, so building a second instance
-        // without clearing the list first doubles its entries.
+        loadImageItems(resources);
+    }
+
+    /**
+     * Replaces the contents of imageItems with the resource items and sets itemCount to match, so
+     * loading again never repeats entries.
+     */
+    private void loadImageItems(Resources resources) {
+        imageItems.clear();
         for (String item : resources.getStringArray(R.array.image_items)) {
             imageItems.add(new Pair<>(item, EditorConstants.ITEM_TYPE));
         }
@@ -78,6 +86,9 @@
             // The application context is kept, so the long-lived singleton does not hold on to the
             // activity that asked for it.
             instance = new AppSettings(context.getApplicationContext());
+        } else if (imageItems.isEmpty()) {
+            // The static list was cleared; refill it so itemCount and the list agree again.
+            instance.loadImageItems(context.getApplicationContext().getResources());
         }
         return instance;
     }
